The video track view loses the playhead whenever its track container is built after a seek. A position passed to `seekTo` before the view exists is dropped. If the layout is cleared and the view is requested again, the new track is never told where playback was. The thumbnails then disagree with the current position until the next seek arrives.

A newly built track should come up at the last requested position, including when the seek arrives before the track has been laid out. A view that has never been sought should open as it does today, and disposing the view should forget the position.

The only link between playback and the track is `seekTo`, which divides `currentPlayTime` by 1000 and passes the result to `trackContainer` through a null-safe call. Nothing in the class keeps that number. If `trackContainer` is null when the call arrives, the position disappears without a trace. If the container is replaced later, the replacement has no way to learn where its predecessor stood.

Replacement is a real path here, not a theoretical one. `clearLayout` sets `layoutContainer` to null, and `getView` treats a null `layoutContainer` as the signal to construct a new `FrameLayout` and a new `MainTrackContainer`. It then fills the container through `refreshTimeline(isPlay = false)` and adds it to the parent. That sequence supplies clips but no position, so the fresh container stays wherever it starts until someone seeks again. `EditorSession` also hands the `VideoThumbnailView` out through `getThumbnailView`, so a caller can probably reach `seekTo` before Flutter has asked for the view.

Take `seekTo(4500000)`, followed by `clearLayout()` and `getView()`. Today the old container receives 4500 and the new one receives nothing. With the position remembered, the old container still receives 4500 at once, and the new one receives 4500 when it is ready. Take also `seekTo(7200)` on an instance whose view has not been built. Today the null-safe call is skipped and the value 7 is never computed, whereas afterwards 7 is kept and reaches the container that `getView` creates.

I store the divided value rather than the raw argument, because that is what the container consumes and it keeps the truncation in a single place. The field is a nullable `Long` that starts as null. Zero will not do as the empty marker, because `seekTo(0)` is a legitimate request that deserves to be replayed like any other. With null, a view that has never been sought gets no extra `seekTo` call at all, so its opening position stays the container's own.

The simplest fix would be to call `container.seekTo` directly inside `getView`, right after `addView`. I do not trust that, because the container has no size at that point, and a track that turns a position into a scroll offset probably needs its width and its children laid out first. I therefore use `View.post` on the container. For a view that is not yet attached, Android holds the runnable until attachment and then sends it through the handler, so it runs after the traversal that attaches the view.

The posted block reads the remembered position when it runs, not when it is queued. A seek that lands between construction and layout therefore wins over the older value. The same holds if there was no earlier seek: I queue the block unconditionally and let it do nothing while the position is still null. The direct call in `seekTo` remains, so a container that is already laid out responds as promptly as it does now.

A queued block can also outlive its container. If the layout is cleared and rebuilt, or the view is disposed, before the block runs, it would act on a container the class no longer uses. I compare the captured container with `trackContainer` by identity and skip the seek when they differ. `dispose` sets the remembered position to null as well as dropping the container, since the position belongs to the view that is going away. `clearLayout` must not do that, because surviving it is the whole point.

To keep `getView` readable I move construction into its own function and leave `getView` to return the existing layout or build and store one. The order inside must hold: `trackContainer` is assigned before `refreshTimeline(isPlay = false)`, otherwise the null-safe `setVideoData` call is skipped. Passing false still avoids sending a play-state message while building. Repeated `getView` calls keep returning the same layout, and the public signatures do not move. One thing still has to be checked in `MainTrackContainer`: whether a user's own drag on the track eventually comes back through `seekTo`. If it does not, the restored position is the last one requested by playback and not the last one dragged to.

A test should attach the view, let the main looper drain and check the position that the container receives. The cases worth pinning down are a seek before the first `getView`, a seek followed by `clearLayout` and a rebuild, and two seeks before layout where the later one must be final. Two more guard the limits: a view without any seek must cause no `seekTo` on its container, and a block still queued when `dispose` runs must do nothing.

@@ -3,7 +3,9 @@
  * MainTrackContainer inside a FrameLayout that is built once. refreshTimeline reads the primary
  * track's clips from the current EditorSession editor. It applies any new durations, records each
  * clip's first-seen length in the session duration map, passes the clips to the track container,
- * and can signal playback. dispose drops both views and clears EditorSession.trackReady.
+ * and can signal playback. seekTo remembers its position, and a newly built container is moved to
+ * it once attached. dispose drops both views and that position, and clears
+ * EditorSession.trackReady.
  */
 package com.torvatec.cn_video_edit_plugin.view
 
@@ -25,6 +27,9 @@
 ): DefaultLifecycleObserver, PlatformView {
     private var layoutContainer: FrameLayout? = null
     private var trackContainer: MainTrackContainer? = null
+    // Last position requested through seekTo, in the unit the track container takes. Null until the
+    // first seek, so that a view which was never sought keeps the container's own start position.
+    private var lastSeekPosition: Long? = null
 
     fun clearLayout(){
         layoutContainer = null
@@ -57,29 +62,46 @@
     }
 
     override fun getView(): View {
-        if (layoutContainer == null){
-            val parent = FrameLayout(context)
-            trackContainer = MainTrackContainer(parent.context)
-            // Must follow the trackContainer assignment, or the null-safe setVideoData call is
-            // skipped; isPlay false keeps building the view from sending a play-state message.
-            refreshTimeline(isPlay = false)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            parent.addView(trackContainer, layoutParams)
-            layoutContainer = parent
+        return layoutContainer ?: buildLayout().also { layoutContainer = it }
+    }
+
+    private fun buildLayout(): FrameLayout {
+        val parent = FrameLayout(context)
+        val container = MainTrackContainer(parent.context)
+        trackContainer = container
+        // Must follow the trackContainer assignment, or the null-safe setVideoData call is
+        // skipped; isPlay false keeps building the view from sending a play-state message.
+        refreshTimeline(isPlay = false)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        parent.addView(container, layoutParams)
+        restoreSeekPosition(container)
+        return parent
+    }
+
+    private fun restoreSeekPosition(container: MainTrackContainer) {
+        // The container has no size yet. A posted block is held until the view is attached, and it
+        // reads the position only when it runs, so a seek made in the meantime wins.
+        container.post {
+            // The container may have been replaced or disposed while the block was waiting.
+            if (trackContainer === container) {
+                lastSeekPosition?.let { container.seekTo(it) }
+            }
         }
-        // Non-null here because the branch above assigns it on the first call.
-        return layoutContainer!!
     }
 
     override fun dispose() {
         trackContainer = null
+        lastSeekPosition = null
         clearLayout()
         EditorSession.trackReady = false
     }
 
     fun seekTo(currentPlayTime: Long) {
         // Long division truncates, e.g. 4500 becomes 4.
-        trackContainer?.seekTo(currentPlayTime / 1000)
+        val position = currentPlayTime / 1000
+        // Kept even when there is no container yet, so that the next one built can start here.
+        lastSeekPosition = position
+        trackContainer?.seekTo(position)
     }
 
 }
